The summary window test is one long method that opens the window, pages through it, checks tables and exports PDFs. When a check fails midway, the window is never disposed. A button text that matches nothing is silently ignored, so a renamed button only shows up as a ten-second wait for files that never appear. Several behaviours have no test at all: the refused step back from the proposal, whether each page has a previous or next page, shares when both investigators are in one region, and exporting from a goal page rather than the proposal.

Today everything happens in summaryWindowPagesAndExports. It builds the GUI and the sample project, sets the investigators' regions and adds two goals. Inside an onEdt task it makes the project primary and fires the proposalSummary action. It then awaits the FeedbackSummaryWindow, pages forward four times and back three times, and exports twice. Only at the very end does it call window.dispose() on the event thread. All of the state lives in locals, so nothing outside the method can clean up. An assertion that fails in the paging loop, or a PdfReader that throws, leaves the window open for whatever runs next in the same JVM.

The click helper has a second weakness, and its own comment states it: "A text that matches no button does nothing." If the label "Export Page to PDF..." ever changes, the click never happens. The following SampleProjects.chooseFile call then has no dialog to answer, and the polling loop runs all 200 rounds of 50 ms. The final failure comes from PdfReader on a missing file, which says nothing about the real cause. The helper should fail at once and name the button it could not find. That is a sharper check, not a looser one, and the comment has to say so instead.

To split the test apart I first need the setup out of the method body. The natural split follows the one ordering constraint in the current code. The regions must be set on the proposal before the window opens, because the shares text is read from the window right after it appears. So I move the building of the GUI, project, proposal and goals into a prepare() method, and the opening of the window into show(). A test sets the regions it wants between the two calls. I considered a single open method that takes the two regions as arguments. But I do not know the declared type of Investigator.ASSOCIATEDARC_EU, and the split keeps the setAssociatedArc calls written exactly as they are now. show() keeps the first assertion, that the proposal is the current object when the window appears, so every test starts from a checked state.

The state becomes instance fields: gui, project, proposal, goals, window and summary. JUnit creates a fresh instance per test method, so nothing leaks between tests through these fields. The lambdas that now capture window and gui read fields, not locals, which is also allowed. An @After method disposes the window on the event thread whenever one was opened. The null check is needed because prepare() can fail before show() ever assigns the window. With this in place the explicit dispose at the end of the main test goes away. Cleanup now happens whether the test passes or not.

Two smaller helpers remove repetition. The first is page(boolean forward). Every step through the window is currently a four-line onEdt task around window.page, and the new tests step a good deal. The second is pages(File), which waits for an export and returns its page count. It carries the existing comments about polling off the test thread and about the empty event-thread task. Today the loop waits for page.pdf and all.pdf together, then reads both. With the helper, the test still clicks both buttons and answers both choosers first, then waits for page.pdf and reads it, then waits for all.pdf and reads it.

Is that order the same? Each file still gets up to 200 polls of 50 ms, and the empty onEdt task still runs before each read. Suppose page.pdf is complete at 300 ms and all.pdf at 900 ms. The old loop stops at about 900 ms and reads both. The new code reads page.pdf at about 300 ms, then polls all.pdf until about 900 ms. The counts it compares against stay 1 and 4. The condition changes from !(length > 0) to length == 0. These mean the same thing, because File.length() never goes below zero and returns 0 for a missing file.

The main test keeps every check it has. The EU and NA regions still give "CL 0%, EA 0%, EU 50%, NA 50%, OTHER 0%" and hasPrev is still false on the proposal. The four forward steps still land on goals[0], goals[1], goals[2] and goals[2]. The table checks on goals[1] are unchanged: CO(2-1), XX-YY, 3840 channels, "230.538000", "1875.0 MHz, 2438.3 km/s", the K and mJy rms cells, and Synthesis with one pointing. hasNext is still false after the refused step, three steps back still reach the proposal, and the exports still give 1 and 4 pages. Only the mechanics around these checks change.

The first new case, sharesFollowTheInvestigatorsRegions, puts the PI and the first co-investigator both in EU. The current case shows that one investigator in EU and one in NA give 50% each and 0% everywhere else. From that, the sample proposal probably counts just these two investigators. Putting both in EU should then give "CL 0%, EA 0%, EU 100%, NA 0%, OTHER 0%". This catches a share computation that, for example, always split evenly between two regions, or counted the PI alone. If the sample turns out to carry more co-investigators that count toward the shares, this expectation will need revisiting. The existing 50/50 figure makes that unlikely.

The second case, pagingStopsAtBothEnds, covers the other end of the paging. The current test proves that a step forward past the last goal is refused. It never tries a step back from the proposal, and it checks hasPrev and hasNext only once each. The new case steps back at once and expects the proposal to stay current, with hasPrev false and hasNext true, since three goals follow. It then walks forward through goals in order. At each goal it expects that goal to be current and hasPrev to be true. It expects hasNext to be true exactly when the goal is not the last one. For goals[0] and goals[1] that means hasNext is true. For goals[2] it means hasNext is false.

The third case, exportFromAGoalPage, exports while goals[1] is current instead of the proposal. "Export Page" should still give a single page, now for the goal. "Export All" should still give four pages, because the current page should not narrow what "all" means. A goal page holds the line and rms tables, which the proposal page does not. So this also exercises PDF output for a page with the most complex layout the test knows of. I thought about also asserting that the current page stays on goals[1] after exporting everything. Whether the all-pages export restores the page it started from is not something I can ground here, so I leave that out rather than guess.

This case names its single-page file goal.pdf, with the extension. The main test keeps its extension-less "page" name, which checks that the export adds the extension. The two tests together therefore cover a chooser answer with and without ".pdf".

The imports need only org.junit.After. Every other call in the new code is already used in the file in the same form: OtTestSupport.onEdt, ShownDialogs.await, SampleProjects.chooseFile, the summary's hasPrev, hasNext and getCurrentObject, window.page, and PdfReader.getNumberOfPages. The comments that the move makes stale, the one in click and the polling comment now inside pages, are rewritten where they now stand.

What the suite then pins down is this. Both ends of the paging are refused and report themselves correctly. Shares follow the regions in both a split and a single-region case. Page and all-page exports give the right page counts from both the proposal and a goal. A missing button is reported by its text. And no window outlives its test.

@@ -32,10 +32,19 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The summary window pages through the proposal and its goals, shows their figures and writes PDFs. */
 public class FeedbackSummaryTest {
+
+    /** The tool, the sample project, its proposal with three goals and the open window, set up afresh for each test. */
+    private ObservingToolGui gui;
+    private ObsProject project;
+    private ObsProposal proposal;
+    private ScienceGoal[] goals;
+    private FeedbackSummaryWindow window;
+    private FeedbackSummaryObsProject summary;
 
     /**
      * Returns the first shown table whose model is of the given class. If none is found the test
@@ -60,7 +69,8 @@
 
     /**
      * The click is queued on the event thread rather than run in place, because the button opens a
-     * file chooser that would block the caller. A text that matches no button does nothing.
+     * file chooser that would block the caller. A text that matches no button fails the test with
+     * that text, rather than leaving the export to time out.
      */
     private static void click(FeedbackSummaryWindow window, String button) throws Exception {
         for (JButton b : ShownDialogs.all(window, JButton.class)) {
@@ -69,38 +79,83 @@
                 return;
             }
         }
-    }
-
-    @Test
-    public void summaryWindowPagesAndExports() throws Exception {
+        throw new AssertionError("no button " + button);
+    }
+
+    /**
+     * Builds the sample project with two goals added to its proposal, three in all. The
+     * investigators' regions are left for the test to set before the window opens, since the
+     * shares are read when it does.
+     */
+    private void prepare() throws Exception {
         OtTestSupport.freshPreferencesFile();
-        ObservingToolGui gui = OtTestSupport.newGui();
-        ObsProject project = SampleProjects.soundProject(File.createTempFile("case", ".pdf"));
-        ObsProposal proposal = SampleProjects.proposal(project);
-        // With the PI in EU and the first co-investigator in NA, the shares read 50% each and 0%
-        // for the other regions.
-        proposal.getPrincipalInvestigator().setAssociatedArc(Investigator.ASSOCIATEDARC_EU);
-        proposal.getCoInvestigator()[0].setAssociatedArc(Investigator.ASSOCIATEDARC_NA);
+        gui = OtTestSupport.newGui();
+        project = SampleProjects.soundProject(File.createTempFile("case", ".pdf"));
+        proposal = SampleProjects.proposal(project);
         proposal.addAbstractScienceGoal(SampleProjects.lineGoal("NGC253"));
         proposal.addAbstractScienceGoal(SampleProjects.goal("M83", 204.25, -29.87));
-        ScienceGoal[] goals = proposal.getAbstractScienceGoalScienceGoal();
+        goals = proposal.getAbstractScienceGoalScienceGoal();
+    }
+
+    /** Opens the summary window for the project and checks that it starts on the proposal. */
+    private void show() throws Exception {
         OtTestSupport.onEdt(() -> {
             gui.setPrimaryProject(project, null, false);
             gui.getApplicationWideActions().proposalSummary.actionPerformed(null);
             return null;
         });
         // The window is awaited because the summary action shows it from the event thread.
-        FeedbackSummaryWindow window = ShownDialogs.await(FeedbackSummaryWindow.class);
-        FeedbackSummaryObsProject summary = window.getSummary();
+        window = ShownDialogs.await(FeedbackSummaryWindow.class);
+        summary = window.getSummary();
         assertSame(proposal, summary.getCurrentObject());
+    }
+
+    /** Steps the window one page forward or back on the event thread. */
+    private void page(boolean forward) throws Exception {
+        OtTestSupport.onEdt(() -> {
+            window.page(forward);
+            return null;
+        });
+    }
+
+    /**
+     * Waits for an export to write the file and returns its number of pages. The exports finish
+     * off the test thread, so this polls every 50 ms, up to 200 times (10 s), until the file has
+     * content. An empty task on the event thread then waits for the work queued there to finish
+     * before the file is read.
+     */
+    private static int pages(File file) throws Exception {
+        for (int i = 0; i < 200 && file.length() == 0; i++) {
+            Thread.sleep(50);
+        }
+        OtTestSupport.onEdt(() -> null);
+        return new PdfReader(file.getPath()).getNumberOfPages();
+    }
+
+    /** Disposes the window even when a check failed, so it does not outlive the test. */
+    @After
+    public void dispose() throws Exception {
+        if (window != null) {
+            OtTestSupport.onEdt(() -> {
+                window.dispose();
+                return null;
+            });
+        }
+    }
+
+    @Test
+    public void summaryWindowPagesAndExports() throws Exception {
+        prepare();
+        // With the PI in EU and the first co-investigator in NA, the shares read 50% each and 0%
+        // for the other regions.
+        proposal.getPrincipalInvestigator().setAssociatedArc(Investigator.ASSOCIATEDARC_EU);
+        proposal.getCoInvestigator()[0].setAssociatedArc(Investigator.ASSOCIATEDARC_NA);
+        show();
         assertEquals("CL 0%, EA 0%, EU 50%, NA 50%, OTHER 0%", ((JTextArea) summary.view.retrieve(ProposalSummaryView.SHARES)).getText());
         // The proposal is the first page, so nothing comes before it.
         assertFalse(summary.hasPrev());
         for (int i = 0; i < 4; i++) {
-            OtTestSupport.onEdt(() -> {
-                window.page(true);
-                return null;
-            });
+            page(true);
             // the fourth step is refused: there are three goals
             assertSame(goals[Math.min(i, 2)], summary.getCurrentObject());
             // On the second step the current page is goals[1], whose line set, rms and field
@@ -127,10 +182,7 @@
         assertFalse(summary.hasNext());
         // Three steps back lead from the last goal to the proposal.
         for (int i = 0; i < 3; i++) {
-            OtTestSupport.onEdt(() -> {
-                window.page(false);
-                return null;
-            });
+            page(false);
         }
         assertSame(proposal, summary.getCurrentObject());
 
@@ -141,20 +193,54 @@
         SampleProjects.chooseFile(new File(dir, "page"));
         click(window, "Export All to PDF...");
         SampleProjects.chooseFile(new File(dir, "all.pdf"));
-        // The exports finish off the test thread, so this polls every 50 ms, up to 200 times (10
-        // s), until both files have content.
-        for (int i = 0; i < 200 && !(new File(dir, "page.pdf").length() > 0 && new File(dir, "all.pdf").length() > 0); i++) {
-            Thread.sleep(50);
-        }
-        // An empty task on the event thread waits for the work queued there to finish before the
-        // files are read.
-        OtTestSupport.onEdt(() -> null);
-        assertEquals(1, new PdfReader(new File(dir, "page.pdf").getPath()).getNumberOfPages());
+        assertEquals(1, pages(new File(dir, "page.pdf")));
         // Exporting all pages gives one page for the proposal and one for each of the three goals.
-        assertEquals(4, new PdfReader(new File(dir, "all.pdf").getPath()).getNumberOfPages());
-        OtTestSupport.onEdt(() -> {
-            window.dispose();
-            return null;
-        });
+        assertEquals(4, pages(new File(dir, "all.pdf")));
+    }
+
+    @Test
+    public void sharesFollowTheInvestigatorsRegions() throws Exception {
+        prepare();
+        // With the PI and the first co-investigator both in EU, that region takes the whole share.
+        proposal.getPrincipalInvestigator().setAssociatedArc(Investigator.ASSOCIATEDARC_EU);
+        proposal.getCoInvestigator()[0].setAssociatedArc(Investigator.ASSOCIATEDARC_EU);
+        show();
+        assertEquals("CL 0%, EA 0%, EU 100%, NA 0%, OTHER 0%", ((JTextArea) summary.view.retrieve(ProposalSummaryView.SHARES)).getText());
+    }
+
+    @Test
+    public void pagingStopsAtBothEnds() throws Exception {
+        prepare();
+        show();
+        // A step back from the first page is refused and leaves the proposal current.
+        page(false);
+        assertSame(proposal, summary.getCurrentObject());
+        assertFalse(summary.hasPrev());
+        assertTrue(summary.hasNext());
+        // Every goal has a page before it, and all but the last have one after it.
+        for (ScienceGoal goal : goals) {
+            page(true);
+            assertSame(goal, summary.getCurrentObject());
+            assertTrue(summary.hasPrev());
+            assertEquals(goal != goals[goals.length - 1], summary.hasNext());
+        }
+    }
+
+    @Test
+    public void exportFromAGoalPage() throws Exception {
+        prepare();
+        show();
+        page(true);
+        page(true);
+        assertSame(goals[1], summary.getCurrentObject());
+        File dir = Files.createTempDirectory("summary").toFile();
+        click(window, "Export Page to PDF...");
+        SampleProjects.chooseFile(new File(dir, "goal.pdf"));
+        click(window, "Export All to PDF...");
+        SampleProjects.chooseFile(new File(dir, "all.pdf"));
+        // The page export holds only the current goal, but exporting all still covers the proposal
+        // and all three goals, whichever page is current.
+        assertEquals(1, pages(new File(dir, "goal.pdf")));
+        assertEquals(4, pages(new File(dir, "all.pdf")));
     }
 }
